Machine holds a last contact time, a boot time and a delete time, but it draws no conclusions from them. Every caller that wants to know whether a node is still checking in, has gone quiet, was never heard from, or was already deleted at a given moment must work it out from the raw dates. The plain setters also let a late, out-of-order report move the last contact or boot time backwards. The model should classify a machine's contact state at a given time with a caller-chosen silence limit, report uptime and time since contact, and accept new reports only when they move forward.

Today Machine is a plain bean. Three of its fields describe a timeline: bootTime, lastContactTime and deleteTime. The getters return the stored values and the setters overwrite them unconditionally, so setLastContactTime and setBootTime take whatever they are given, earlier or null. Nothing in the class turns these dates into an answer to the question operators actually ask: is this node alive right now? The node DAO treats a non-null delete time as the sign that a machine is deleted and writes the last contact time through, so the raw values are real and trusted. The gap is the interpretation, and each consumer would have to repeat it.

Two separate problems hide here. The first is the missing classification. The second is ordering. Contact and boot reports from agents or from a virtual management system can arrive late or twice. If the handler for such a report calls setLastContactTime with an older timestamp, the machine looks as if it was last seen earlier than it really was, and it can flip to stale in the next check. That is a correctness gap in the model, not only a convenience gap.

For the ordering problem I want dedicated reporting methods rather than changing the setters. The setters are what the JDBC loader uses to restore stored state, and a loader must be able to set exactly what the database holds, including null. Changing setter semantics would silently alter how rows are read back. So setLastContactTime and setBootTime stay exactly as they are, gain a comment saying they overwrite as given, and new recordContact and recordBoot methods carry the forward-only rule. Each returns true only when the stored value changed, which lets a caller decide whether the machine needs saving.

The forward-only rule is strict: a report equal to the held time is ignored, as is an earlier one, because neither carries new information. A null report is ignored rather than clearing the value, since clearing is a loader's business and the setters still allow it. When the value does change, I store a fresh Date built from the reported time, so a caller who later mutates their Date object does not shift the machine's history.

For the classification I add a nested enum ContactStatus with DELETED, NEVER_CONTACTED, STALE and REACHABLE, and a method getContactStatus taking a reference time, an allowed silence and a TimeUnit. I considered a fixed staleness threshold held as a constant in the class, but a single number would be wrong for someone: stations that check in often and servers polled rarely need different limits, and the right value belongs to configuration at the call site, not to the entity. Passing the reference time instead of reading the clock inside keeps the method deterministic and easy to test, and lets a report be computed as of some past moment.

The order of checks matters. Deletion wins over everything: a machine whose delete time lies at or before the reference time is DELETED even if it reported minutes earlier. A delete time after the reference time means the machine still existed at that moment, so it falls through to the contact checks. That matters for historical queries and costs nothing for the usual "now" case. Next, a missing last contact time gives NEVER_CONTACTED, which is different from stale and worth distinguishing, since a freshly imported machine has never had a chance to check in. Finally the silence is compared against the limit with a strict greater-than, so a silence exactly equal to the allowed one still counts as REACHABLE.

Take a reference time of 12:00 and an allowed silence of 15 minutes, which TimeUnit turns into 900000 milliseconds. With a last contact of 11:50 the silence is 600000 milliseconds, not above the limit, so the result is REACHABLE. With a last contact of 11:40 the silence is 1200000, above the limit, so STALE. Under the present lines neither answer exists in the model at all; a caller reads getLastContactTime and must do this arithmetic itself.

For ordering, suppose the machine holds a last contact of 11:50 and a delayed report for 11:45 arrives. Through the present setter, setLastContactTime with 11:45 moves the value back, and with a 15 minute limit at 12:02 the machine would read as 17 minutes silent and stale. Through recordContact the 11:45 report is rejected, the method returns false, the value stays 11:50, and at 12:02 the silence is 12 minutes, REACHABLE.

Supporting pieces fall out of the classification. getMillisSinceLastContact returns the silence in milliseconds, or null when there is no contact, and getUptimeMillis does the same from the boot time. Both clamp negative results to zero: a last contact or boot stamped after the reference time happens when the agent's clock runs ahead of the server's, and reporting a negative age would only confuse consumers. Because of that clamp, a contact slightly in the future still yields REACHABLE, which is the sensible reading. isDeletedAt answers the deletion part on its own, and getContactStatus reuses both helpers so the rules live in one place.

Argument checking is explicit. A null reference time is an IllegalArgumentException in every method that takes one, through a small private helper so the message is the same everywhere. getContactStatus also rejects a null unit and a negative allowed silence, naming the offending value in the message. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so an absurdly large limit simply means never stale, which is safe.

Naming needs care. Machine implements SoftDeletable and Auditable, whose contents I do not restate here, so I avoid a bare isDeleted or similar name that such an interface might probably already declare; isDeletedAt with a parameter cannot clash. Every new getter takes a parameter, so bean introspection and any JSON mapping of Machine will not pick them up as properties. I add no fields: equals and hashCode in the base class are probably reflective with an exclude list, and new state would quietly change equality. A nested enum and methods leave both untouched, so the exclude list and its comments stay true.

The class also gets a short header explaining the three timestamps and which methods move them, and the field comments for lastContactTime and bootTime say that the record methods only move them forward while the setters overwrite. TimeUnit comes from java.util.concurrent and needs an import. Nothing existing changes behaviour: the constructor from a virtual machine still calls setBootTime, the DAO still reads and writes through the setters, and every getter returns what it returned before.

Tests should pin the boundaries. recordContact and recordBoot must return false and keep the value for null, for an equal time and for an earlier time, and return true and advance for a later one, starting from both a null and a set value. getContactStatus should give DELETED when the delete time equals the reference time, not DELETED when it is one millisecond later, NEVER_CONTACTED with no contact, REACHABLE at a silence exactly equal to the limit and STALE one millisecond beyond it. The clamps deserve a case with a contact and a boot after the reference time returning zero, and the argument checks a case each for null reference time, null unit and negative silence.

@@ -14,10 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.oval.constraint.NotNegative;
 import net.sf.oval.constraint.NotNull;
 
+/**
+ * A managed node. Besides its identity, a machine carries a small timeline: when it last booted,
+ * when it was last heard from and, once soft deleted, when it was deleted. The plain setters
+ * store these values exactly as given, which is what loading from storage needs. New reports
+ * should go through {@link #recordContact(Date)} and {@link #recordBoot(Date)}, which only move
+ * the timeline forward, and {@link #getContactStatus(Date, long, TimeUnit)} judges the machine's
+ * state at a given moment.
+ */
 public class Machine extends AbstractNamedImportable<Serializable, String> implements Auditable, SoftDeletable, Importable<Serializable> {
 
 	private static final Collection<String> EXCLUDE_FIELDS = new ArrayList<>();
@@ -28,6 +37,21 @@
 		EXCLUDE_FIELDS.add("hardwareInformation");
 	}
 
+	/**
+	 * How a machine stands with respect to contact at a given moment, as judged by
+	 * {@link Machine#getContactStatus(Date, long, TimeUnit)}.
+	 */
+	public enum ContactStatus {
+		/** The machine was soft deleted at or before the reference time. */
+		DELETED,
+		/** The machine has no recorded last contact time. */
+		NEVER_CONTACTED,
+		/** The last contact lies further back than the allowed silence. */
+		STALE,
+		/** The last contact lies within the allowed silence. */
+		REACHABLE
+	}
+
     private String fullyQualifiedName;
 
     private VmType vmType;
@@ -38,6 +62,10 @@
 
     private Date deleteTime;
     
+    /**
+     * The most recent time the machine was heard from. {@link #recordContact(Date)} only moves it
+     * forward; the setter overwrites it as given.
+     */
     private Date lastContactTime;
 
     /**
@@ -47,6 +75,10 @@
     @NotNegative
     private Integer systemId;
 
+    /**
+     * The time of the most recent boot. {@link #recordBoot(Date)} only moves it forward; the
+     * setter overwrites it as given.
+     */
     private Date bootTime;
     
     private String hardwareProfile;
@@ -95,8 +127,45 @@
 		return lastContactTime;
 	}
 
+	/**
+	 * Overwrites the last contact time as given, even with an earlier time or null. Use
+	 * {@link #recordContact(Date)} for new contact reports.
+	 */
 	public void setLastContactTime(Date lastContactTime) {
 		this.lastContactTime = lastContactTime;
+	}
+
+	/**
+	 * Records that the machine was heard from at the given time. Reports can arrive late or twice,
+	 * so the last contact time only moves forward: a time equal to or earlier than the one already
+	 * held is ignored, and so is null.
+	 *
+	 * @return true when the last contact time changed
+	 */
+	public boolean recordContact(Date contactTime) {
+		if (contactTime == null) {
+			return false;
+		}
+		if (lastContactTime != null && !contactTime.after(lastContactTime)) {
+			return false;
+		}
+		this.lastContactTime = new Date(contactTime.getTime());
+		return true;
+	}
+
+	/**
+	 * Returns the milliseconds between the last contact and the reference time, or null when the
+	 * machine has never been heard from. A last contact later than the reference time, which
+	 * happens when clocks disagree, counts as zero.
+	 *
+	 * @throws IllegalArgumentException when referenceTime is null
+	 */
+	public Long getMillisSinceLastContact(Date referenceTime) {
+		requireReferenceTime(referenceTime);
+		if (lastContactTime == null) {
+			return null;
+		}
+		return Math.max(0L, referenceTime.getTime() - lastContactTime.getTime());
 	}
 
 	public String getDistinguishedName() {
@@ -228,10 +297,46 @@
         return bootTime;
     }
 
+    /**
+     * Overwrites the boot time as given, even with an earlier time or null. Use
+     * {@link #recordBoot(Date)} for new boot reports.
+     */
     public void setBootTime(Date bootTime) {
         this.bootTime = bootTime;
     }
 
+    /**
+     * Records a boot at the given time. Like {@link #recordContact(Date)}, the boot time only
+     * moves forward, so a late report of an older boot does not undo a newer one. A time equal to
+     * or earlier than the one already held is ignored, and so is null.
+     *
+     * @return true when the boot time changed
+     */
+    public boolean recordBoot(Date bootTime) {
+        if (bootTime == null) {
+            return false;
+        }
+        if (this.bootTime != null && !bootTime.after(this.bootTime)) {
+            return false;
+        }
+        this.bootTime = new Date(bootTime.getTime());
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds between the last boot and the reference time, or null when no boot
+     * time is known. A boot time later than the reference time counts as zero.
+     *
+     * @throws IllegalArgumentException when referenceTime is null
+     */
+    public Long getUptimeMillis(Date referenceTime) {
+        requireReferenceTime(referenceTime);
+        if (bootTime == null) {
+            return null;
+        }
+        return Math.max(0L, referenceTime.getTime() - bootTime.getTime());
+    }
+
     public Date getDeleteTime() {
         return deleteTime;
     }
@@ -240,6 +345,17 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Returns true when the machine carries a delete time at or before the reference time. A
+     * delete time later than the reference time means the machine still existed then.
+     *
+     * @throws IllegalArgumentException when referenceTime is null
+     */
+    public boolean isDeletedAt(Date referenceTime) {
+        requireReferenceTime(referenceTime);
+        return deleteTime != null && !deleteTime.after(referenceTime);
+    }
+
 	public String getHardwareProfile() {
 		return hardwareProfile;
 	}
@@ -247,4 +363,40 @@
 	public void setHardwareProfile(String hardwareProfile) {
 		this.hardwareProfile = hardwareProfile;
 	}
+
+	/**
+	 * Classifies the machine at the reference time. A machine deleted at or before that time is
+	 * DELETED whatever its contact history. Otherwise a machine with no last contact time is
+	 * NEVER_CONTACTED, one whose last contact lies more than the allowed silence before the
+	 * reference time is STALE, and any other is REACHABLE. A silence exactly equal to the allowed
+	 * one still counts as REACHABLE.
+	 *
+	 * @param referenceTime the moment to judge at, usually now
+	 * @param allowedSilence how long the machine may go unheard before it is stale, not negative
+	 * @param unit the unit of allowedSilence
+	 * @throws IllegalArgumentException when referenceTime or unit is null, or allowedSilence is negative
+	 */
+	public ContactStatus getContactStatus(Date referenceTime, long allowedSilence, TimeUnit unit) {
+		requireReferenceTime(referenceTime);
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (allowedSilence < 0) {
+			throw new IllegalArgumentException("allowedSilence must not be negative: " + allowedSilence);
+		}
+		if (isDeletedAt(referenceTime)) {
+			return ContactStatus.DELETED;
+		}
+		Long silence = getMillisSinceLastContact(referenceTime);
+		if (silence == null) {
+			return ContactStatus.NEVER_CONTACTED;
+		}
+		return silence > unit.toMillis(allowedSilence) ? ContactStatus.STALE : ContactStatus.REACHABLE;
+	}
+
+	private static void requireReferenceTime(Date referenceTime) {
+		if (referenceTime == null) {
+			throw new IllegalArgumentException("referenceTime must not be null");
+		}
+	}
 }
